The result handler for the QR login screen is hard to follow and repeats itself. The scanned text is read from the result extras twice in a row, with the second read always overwriting the first. The checks on the four fields sit three levels deep with their rejections trailing far below. The same decrypt call, toast call and date pattern are written out several times. I want the handling flattened and the repetition gone, so that each rejection reads next to the check that causes it. Every toast, every rejection and the launch of the auth screen must behave exactly as they do now.

Today onActivityResult does two jobs in one long body. It works out where the scanned text comes from, and then it validates that text and acts on it. The first part has a clear redundancy. There is a block guarded by requestCode == 11002 && resultCode == RESULT_OK that reads "qr_scan_result" from the extras into scanResult. Right after it comes a block guarded only by resultCode == RESULT_OK that reads the same key from the same bundle into the same field. Whenever the first block runs the second one runs too and stores the identical value, so the 11002 block never changes the outcome. It only makes a reader wonder whether the two paths differ.

The second part is a staircase. First a length check, then the type check, then a try around the time check. The else branches and their toasts come after the success path, in reverse order, several screens' worth of indentation away from the conditions they answer. Reading which message goes with which failure means matching braces by eye. Inside that staircase, TokenCipher.decrypt(keyPartA, keyPartB, ...) appears three times. Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show() appears four times. The literal "yyyyMMddHHmm" appears once here and again in isWithinTime, and the comment next to the first one explains that the two must agree.

My plan is to reduce the source-selection part to the photo branch plus the single generic RESULT_OK read. After that, the method only hands a non-empty scanResult to a private method that does the validation with early returns. Each check then sits right next to its toast: wrong length gives invalidate_qr_code, wrong type gives invalidate_symbol, a passed deadline gives qr_code_outofuse, and an exception gives invalidate_qr_code. Two small private helpers remove the repeated call shapes, one for decrypting a field with the key pair and one for showing a short toast from a string resource. A package-level constant holds the time pattern so that onActivityResult's formatter and isWithinTime's parser can no longer drift apart.

I considered merging the two extras reads by keeping the 11002 block and dropping the generic one. That would change behaviour for any other successful request code. The request-10 photo branch in particular would no longer have scanResult overwritten afterwards. Keeping the generic read is the only option that leaves every path as it is. So the 11002 block is the one that goes, and the comment that named 11002 moves to the generic read and says that every successful result, whatever its request code, is read there. I am deliberately not touching the fact that the photo branch is followed by that read as well. It looks questionable, but this is a refactor and the behaviour stays.

I also considered caching a single SimpleDateFormat instance in a static field. SimpleDateFormat is not thread-safe, and isWithinTime is a public static method that anyone could call from anywhere, so sharing one instance would trade a readability gain for a latent hazard. A shared pattern string gives the consistency guarantee without that risk. Each call still builds its own formatter, as it does now.

The try block has to cover exactly what it covers today. Today the type is decrypted outside the try. Because the current method declares no throws clause, that decrypt call evidently throws no checked exceptions, and anything it throws at runtime escapes the handler. The try then spans formatting the current time, decrypting the deadline, isWithinTime, the out-of-use toast, decrypting the URL, building the params map and startActivity. In the new method the type decrypt and the "JSHS" comparison stay before the try, and everything else stays inside it in the same order. The current time is still formatted before the deadline is decrypted. If anything inside throws, the stack trace is still printed and the invalid-code toast is still shown.

The public field decodedType is still assigned from the decrypted first field before the comparison. Any code that reads it after a scan sees the same value as before, including in the case where the type turns out wrong. The local variables that shadowed the field's name in the old method disappear. The fields are now read straight from the split array at the point where each is needed, which removes the confusing line that assigned this.decodedType from a local of the same name. The UUID still passes through unmodified, and the params map still uses the raw HashMap with the "UUID" and "URL" keys under the "params" extra, so the auth screen receives exactly what it receives now.

Null handling stays as it is. If the extras hold no "qr_scan_result", scanResult becomes null and the emptiness check throws, as the old scanResult.equals("")==false did. Writing it as !scanResult.equals("") changes only the spelling. Likewise, a decrypt that returns null for the type still fails on the equals call outside the try. I am keeping these paths exactly as they are rather than quietly guarding them, because guarding them would change what happens.

To check this, take the scanned text "a b c". Today split(" ") yields three tokens, the length check fails, and the else at the bottom shows invalidate_qr_code. Under the new method the first early return shows the same invalidate_qr_code toast and stops before any decryption. Now take a four-token text whose first token decrypts to something other than "JSHS". Today decodedType is set to that value and the outer else shows invalidate_symbol. Under the new code decodedType is set the same way, invalidate_symbol is shown, and neither the deadline nor the URL is decrypted, which matches the existing comment that the type is checked first.

For a valid type with a deadline that decrypts to the current minute, isWithinTime gets two strings naming the same minute, diff is 0, and the code is accepted in both versions. For a deadline one minute earlier, diff is -60000 and both versions show qr_code_outofuse. The constant changes nothing here, because its value is the same pattern that both formatters used before.

A test should pin down the four outcomes by toast resource: three fields, wrong type, expired deadline, and a deadline token that fails to decrypt or parse. It should also check that a valid code starts ActivityScanAuth with a "params" map holding the unmodified UUID and the decrypted URL. It is worth one case with a doubled space, which produces an empty token and therefore five fields, to confirm that it is still rejected as an invalid code. A direct unit test of isWithinTime with equal strings and with strings one minute apart also guards the boundary described in its comment.

Nothing outside this class needs to change. The click listener still refers to PERMISSION_REQUEST_CODE, and the result listener still holds a reference to the activity and presumably writes scanResult, which stays a package-visible field with the same name. The new helpers and the validation method are private, and isWithinTime keeps its public static signature.

@@ -56,6 +56,11 @@
 	public String keyPartA = "T#s)STq~whp]b52G";
 	public String keyPartB = "Yw*M3^6JpV%0U@qk";
 	public String decodedType = "";
+	/**
+	 * The minute-precision pattern shared by the current time and the decrypted deadline, so that
+	 * isWithinTime compares like with like.
+	 */
+	static final String TIME_PATTERN = "yyyyMMddHHmm";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,70 +75,73 @@
 					new ScanLoginResultListener(this));
 			task.run();
 		}
-		// 11002 is the request code ScanLoginClickListener uses to start the scanner.
-		if (requestCode == 11002 && resultCode == RESULT_OK) {
+		// Every successful result, whatever its request code, is read here; this covers 11002,
+		// the request code ScanLoginClickListener uses to start the scanner.
+		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			scanResult = bundle.getString("qr_scan_result");
 		}
-		if (resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-
-			scanResult = bundle.getString("qr_scan_result");
-		}
+		if (!scanResult.equals("")) {
+			handleScanResult(scanResult);
+		}
+	}
+
+	/**
+	 * Checks a scanned text and, if it is a valid login code, starts ActivityScanAuth; every
+	 * rejection ends in a toast.
+	 */
+	private void handleScanResult(String result) {
 		// The text is split on single spaces, so a fifth token or a doubled space changes the
 		// length from four and the code is rejected.
-		if (scanResult.equals("")==false){
-			String[] qrMessages=scanResult.split(" ");
-			if (qrMessages.length==4){
-				String decodedType = qrMessages[0];
-				String decodedTime = qrMessages[1];
-				String decodedUUID = qrMessages[2];
-				String decodedUrl = qrMessages[3];
-				this.decodedType = TokenCipher.decrypt(keyPartA, keyPartB, decodedType);
-				// The type is checked first, so the deadline and URL are decrypted only for codes
-				// of the expected type.
-				if (this.decodedType.equals("JSHS")) {
-					try {
-						// Both the current time and the decrypted deadline use minute precision in
-						// the same pattern, so isWithinTime compares like with like.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-						Date date = new Date(System.currentTimeMillis());
-						String nowTime = sdf.format(date);
-						decodedTime = TokenCipher.decrypt(keyPartA, keyPartB,
-								decodedTime);
-						boolean isWithinTime = isWithinTime(nowTime, decodedTime);
-						if (isWithinTime) {
-							decodedUrl = TokenCipher.decrypt(keyPartA,
-									keyPartB, decodedUrl);
-							// The map travels as a Serializable extra; ActivityScanAuth reads it
-							// back under the same "params", "UUID" and "URL" keys.
-							HashMap params = new HashMap();
-							params.put("UUID", decodedUUID);
-							params.put("URL", decodedUrl);
-							Intent intent = new Intent();
-							intent.setClass(ActivityScanLogin.this,
-									ActivityScanAuth.class);
-							intent.putExtra("params", params);
-							ActivityScanLogin.this.startActivity(intent);
-						} else
-							Toast.makeText(this, getString(R.string.qr_code_outofuse),
-									Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						// A failed decrypt or date parse ends here and is reported as an invalid
-						// QR code.
-						e.printStackTrace();
-						Toast.makeText(this, getString(R.string.invalidate_qr_code),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-					Toast.makeText(this, getString(R.string.invalidate_symbol),
-							Toast.LENGTH_SHORT).show();
+		String[] qrMessages = result.split(" ");
+		if (qrMessages.length != 4) {
+			showToast(R.string.invalidate_qr_code);
+			return;
+		}
+		String decodedUUID = qrMessages[2];
+		// The type is checked first, so the deadline and URL are decrypted only for codes of the
+		// expected type.
+		this.decodedType = decryptField(qrMessages[0]);
+		if (!this.decodedType.equals("JSHS")) {
+			showToast(R.string.invalidate_symbol);
+			return;
+		}
+		try {
+			// Both the current time and the decrypted deadline use TIME_PATTERN, so isWithinTime
+			// compares like with like.
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+			String nowTime = sdf.format(new Date(System.currentTimeMillis()));
+			String decodedTime = decryptField(qrMessages[1]);
+			if (!isWithinTime(nowTime, decodedTime)) {
+				showToast(R.string.qr_code_outofuse);
+				return;
 			}
-			else
-				Toast.makeText(this, getString(R.string.invalidate_qr_code),
-						Toast.LENGTH_SHORT).show();
-		}
+			String decodedUrl = decryptField(qrMessages[3]);
+			// The map travels as a Serializable extra; ActivityScanAuth reads it back under the
+			// same "params", "UUID" and "URL" keys.
+			HashMap params = new HashMap();
+			params.put("UUID", decodedUUID);
+			params.put("URL", decodedUrl);
+			Intent intent = new Intent();
+			intent.setClass(ActivityScanLogin.this, ActivityScanAuth.class);
+			intent.putExtra("params", params);
+			ActivityScanLogin.this.startActivity(intent);
+		} catch (Exception e) {
+			// A failed decrypt or date parse ends here and is reported as an invalid QR code.
+			e.printStackTrace();
+			showToast(R.string.invalidate_qr_code);
+		}
+	}
+
+	/**
+	 * Decrypts one field of a scanned code with the key pair.
+	 */
+	private String decryptField(String field) {
+		return TokenCipher.decrypt(keyPartA, keyPartB, field);
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -184,7 +192,7 @@
 	 */
 	public static boolean isWithinTime(String now, String deadline)
 			throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 
 		// A string that does not match the pattern makes parse throw ParseException, which the
 		// caller reports as an invalid code.
